The home-screen tests only follow the happy paths. Nobody checks what happens when the user backs out of the camera or the gallery picker. A cancelled result should leave home as it is, open no editor, and not stop a later pick from working. The exit prompt is only ever declined, so confirming it is untested. The back test would also pass if the editor raised no prompt at all, because it re-reads the dialog home had already shown. Cover cancelled picks and confirmed exits, and make the prompt check prove that each screen shows its own dialog.

Today the home-screen tests cover the successful routes only. The camera test clicks imgCamera, checks the capture intent and its output folder, then hands over to AppFlow.editor. The gallery test clicks imgGallery and feeds RESULT_OK twice through receiveResult, once with a row that has _data and once without. Neither test ever sends a cancelled result back to SplashActivity. That is the most common thing a user does with a camera or picker: open it, change their mind, press back. SplashActivity then gets RESULT_CANCELED with no data, and nothing pins down that this neither crashes nor opens an empty editor.

The exit prompt has the same gap. backAsksWhetherToExitOnHomeAndInTheEditor presses back on home, reads ShadowAlertDialog.getLatestAlertDialog(), checks the message "Do you want to exit?", clicks BUTTON_NEGATIVE and checks the screen is not finishing. It then does the same on the editor. The positive answer, which is what the question is for, is never clicked on either screen.

There is also a weakness inside that test. The editor half calls editor.onBackPressed() and reads getLatestAlertDialog() again. If the editor showed no prompt at all, the latest dialog would still be the one home raised a few lines earlier. Its message is the same "Do you want to exit?" string, so the message check passes. Clicking its negative button again does nothing harmful. It is already dismissed, so assertFalse(ask.isShowing()) passes. The editor never started finishing, so assertFalse(editor.isFinishing()) passes too. In short, an editor that ignores back entirely passes the test today. The fix is to require the dialog to be showing right after back is pressed, which only a freshly shown dialog can be.

I want the prompt checks in one place, because the existing test and the new confirm test both need them. I will write a small private static helper that takes an Activity, calls onBackPressed, reads the latest alert dialog, and asserts three things: it is not null, it is showing, and it carries the exit message. It returns the dialog so the caller picks the button. The existing test's two three-line blocks shrink to one call each. Its negative-button and isFinishing checks stay exactly as they are. The only difference is the added not-null and isShowing checks, which sharpen it. Nothing is loosened.

I considered a separate test that only checks isShowing on the editor prompt. That would leave two copies of the same back-press sequence, and the existing test would keep its blind spot. Folding the check into the shared helper fixes both users at once. It also means the confirm test cannot repeat the mistake.

For the confirm case I launch home, open the editor through AppFlow.editor(home) as the back test already does, and ask the editor first. Clicking BUTTON_POSITIVE and idling the main looper should leave the prompt dismissed and editor.isFinishing() true. Then I ask home, which must show a fresh prompt of its own; the helper's isShowing check proves that, since the editor's dialog is now dismissed. Confirming there must leave home finishing. I ask the editor first because home is the screen that starts the editor. Finishing home first would make the order of the second half depend on how AppFlow.editor treats a finishing activity, and I do not want to rely on that. I deliberately do not assert that home is untouched after the editor exits. Whether the app's positive handler uses finish or something broader is not something these tests establish, and the test should not guess.

The camera cancel case needs the capture intent to reply to. The camera test reads it with peekNextStartedActivityForResult because AppFlow.editor then works from the still-queued start. My cancel test does not call AppFlow, so it can follow the gallery test instead. That test takes its pick intent off with getNextStartedActivity and later hands it to receiveResult, so that pairing evidently works for a start made for a result. Popping the intent also empties the started list. After receiveResult with Activity.RESULT_CANCELED and a null data intent, and an idle of the main looper, getNextStartedActivity must return null, and home must not be finishing.

One cancel should not break the next attempt either. The app creates its folder before starting the camera, as the existing test shows. So after the cancel I click imgCamera again and check that a fresh ACTION_IMAGE_CAPTURE intent appears. Its EXTRA_OUTPUT file must sit in a folder named SplashActivity.appName that exists as a directory. This mirrors the assertions already made in cameraPhotoOpensInTheEditor, so it rests on behaviour the suite already relies on.

For the gallery cancel I reuse the Gallery provider setup from the existing pick test. That means the photo written into the cache dir through AppFlow.photo, and Robolectric.setupContentProvider under the authority "gallery". I launch, click imgGallery, take the pick intent, and reply with RESULT_CANCELED and null. Nothing may start and home must stay open. Then I reply to the same pick intent with RESULT_OK and content://gallery/with_data. The existing test already sends two results to one pick intent, so that is a known-good pattern. AppFlow.open(home, MainActivity.class) must then give an editor whose "uri" extra equals Gallery.photo.getPath() and whose photoView has a drawable. That shows the cancel left no state behind that blocks a later pick.

Here is an example under the present lines. Suppose MainActivity's onBackPressed is broken and shows nothing. The back test still passes, as traced above. Under the new lines the helper asserts isShowing on the dialog returned after editor.onBackPressed(). That dialog is home's prompt, already dismissed by its negative button and the idle, so isShowing is false and the test fails where it should.

A second example concerns the camera. The user cancels, and SplashActivity receives request code for the capture, result code RESULT_CANCELED, which is 0, and data null. If SplashActivity handles that like RESULT_OK, it would start MainActivity on a file the camera never wrote. The new test then finds a started intent where it expects null and fails. If SplashActivity dereferences the null data, the test fails with an exception. Correct handling leaves the started list empty and home not finishing, and the test passes.

The cancelled results are passed as null on purpose rather than as an empty Intent. Null is what a real cancelled picker delivers, and an empty Intent would hide exactly the null-data mistake the test should catch. Both cancel tests idle the main looper before checking, for the same reason the existing prompt checks do: any posted work has run by then. The Gallery provider needs no change. Its query and openFile already answer the with_data path the gallery test needs, and its insert stays null for the share case elsewhere.

Finally, the class comment lists what the suite covers. It has to mention the cancelled camera and gallery picks and both answers of the exit prompt, or it would understate the file. Its remarks about shared preferences across AppFlow.launch calls and about Gallery's null insert stay true and stay as they are. No imports are needed. Activity, Intent, Uri, File, MediaStore, ShadowLooper, ShadowAlertDialog and the assert methods are all already in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen. It covers launch counting and the daily reminder, the rate dialog's
- * window of launches and its store button, and camera and gallery entry into the editor. It also
- * covers the tile and ad buttons, the blur settings screen and the exit prompt on back. Launches
- * within one test share preferences, so each AppFlow.launch call raises the stored launch count.
+ * window of launches and its store button, and camera and gallery entry into the editor, including
+ * a cancelled camera or gallery pick that must leave home as it is. It also covers the tile and ad
+ * buttons, the blur settings screen and the exit prompt on back, both declined and confirmed.
+ * Launches within one test share preferences, so each AppFlow.launch call raises the stored
+ * launch count.
  * Gallery is a small content provider whose answers depend on the picked uri's path. It drives the
  * gallery-pick cases here and, through its null insert, the failed share in EditorTest.
  */
@@ -53,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * Presses back on the given screen and returns the exit prompt it raises. The prompt must be
+     * showing, so a dialog left over from an earlier screen, already dismissed, cannot stand in
+     * for it.
+     */
+    private static AlertDialog askToExit(Activity screen) {
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void launchIsCountedAndTheDailyAlarmPostsANotification() throws Exception {
         SplashActivity home = AppFlow.launch();
@@ -134,6 +150,32 @@
         assertNotNull(((ImageView) editor.findViewById(R.id.photoView)).getDrawable());
     }
 
+    @Test
+    public void cancelledCameraStaysOnHomeAndCanBeRetried() {
+        SplashActivity home = AppFlow.launch();
+        home.findViewById(R.id.imgCamera).performClick();
+        // No AppFlow call follows here, so the capture is taken off with getNextStartedActivity,
+        // which leaves the started list empty for the check below.
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data. The photo the camera
+        // never wrote must not be opened, so nothing is started and home stays open.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The cancel leaves the camera usable: a second tap starts a fresh capture into the app
+        // folder, which still exists.
+        home.findViewById(R.id.imgCamera).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        File output = new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(SplashActivity.appName, output.getParentFile().getName());
+        assertTrue(output.getParentFile().isDirectory());
+    }
+
     /** A gallery whose rows have a _data column or not, as the picked uri's path says. */
     public static class Gallery extends ContentProvider {
         /**
@@ -210,6 +252,30 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noData));
         editor = AppFlow.open(home, MainActivity.class);
         assertEquals(noData, editor.getIntent().getParcelableExtra("uri"));
+        assertNotNull(((ImageView) editor.findViewById(R.id.photoView)).getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnHomeAndALaterPickStillOpens() throws Exception {
+        Gallery.photo = AppFlow.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        SplashActivity home = AppFlow.launch();
+        home.findViewById(R.id.imgGallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no editor is started
+        // and home stays open.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The cancel leaves nothing behind that blocks the next pick, which opens the editor as
+        // usual with the row's file path.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/with_data")));
+        MainActivity editor = AppFlow.open(home, MainActivity.class);
+        assertEquals(Gallery.photo.getPath(), editor.getIntent().getStringExtra("uri"));
         assertNotNull(((ImageView) editor.findViewById(R.id.photoView)).getDrawable());
     }
 
@@ -252,9 +318,7 @@
     @Test
     public void backAsksWhetherToExitOnHomeAndInTheEditor() throws Exception {
         SplashActivity home = AppFlow.launch();
-        home.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToExit(home);
         // The negative button only closes the prompt; idling the looper lets the dismiss take
         // effect before the checks.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -264,12 +328,30 @@
 
         // The editor asks the same question, and declining keeps it open too.
         MainActivity editor = AppFlow.editor(home);
-        editor.onBackPressed();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+        ask = askToExit(editor);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitFinishesTheEditorAndTheHomeScreen() throws Exception {
+        SplashActivity home = AppFlow.launch();
+        MainActivity editor = AppFlow.editor(home);
+        // The editor is asked first, while home is still open to start it. Agreeing closes the
+        // editor; idling the looper lets the click and the finish run before the checks.
+        AlertDialog ask = askToExit(editor);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(editor.isFinishing());
+
+        // Home raises a fresh prompt of its own, and agreeing there closes home as well.
+        ask = askToExit(home);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
